A select section can grow while it is shown, but it cannot shrink. Inserting a label anywhere but the end also leaves the selection pointing at the wrong label. Today, with Blue selected in Red, Green, Blue, inserting Black at the front makes Green appear chosen.

Please add a way to remove an option, either by position or by label. Removal should also drop that option's image, if it has one. After any insert or removal, every remaining selection should still name the label it named before. Forms that edit their choices at runtime depend on this.

The section stores its state in parallel lists. items holds the labels, imageItems holds optional images by the same position, and selectedIndexes holds positions into items. Each QSelectItemElement keeps only a position. When drawn, it reads items.get(index) and imageItems.get(index) back from the section and checks whether selectedIndexes contains its index. Everything depends on positions, so any change to items that moves labels must also move selectedIndexes. Otherwise the selection silently moves to a different label.

insertOption does items.add(index, title) and then appends one element whose position is items.size() - 1. The rows still show the right labels, because row i always reads items.get(i). selectedIndexes, however, is never touched. Take items Red, Green, Blue with selectedIndexes [2]. insertOption("Black", 0) gives items Black, Red, Green, Blue, but the selection is still [2], and position 2 is now Green. Both the row check marks and selectedItems() now report Green, and fetchValueInToObject stores an index that means something different from what the user picked.

There is also no removal at all. A caller could rebuild the section with setItems, but that loses the selection unless the caller recomputes every index by hand. That is exactly the bookkeeping this class should own.

I want one small private helper that adjusts selectedIndexes for a change at a given position. For an insertion, every stored value at or above the position moves up by one. For a removal, a value equal to the position is dropped, because that label no longer exists, and values above it move down by one. I walk the list from the end so that removing an entry does not disturb the positions still to be visited. The entry's position i is an int, so selected.remove(i) removes that slot rather than searching for a value. This is the same distinction the existing select method already relies on.

Using one helper for both directions keeps the rule in one place. Both public entry points then read as "change items, then move the selection along". I considered rebuilding the list as a fresh ArrayList. I decided against it because the constructor taking a List<Integer> deliberately keeps the caller's list, and select already mutates it in place. Replacing it would break a caller that still holds the list expecting to see updates. So I update in place and extend the constructor's comment to say so.

The removal entry point takes a position. It returns false when the position is outside 0 to items.size() - 1 and leaves everything untouched. Otherwise it removes the label, removes the image at the same position when imageItems is non-null and long enough, shifts the selection, and rebuilds the rows with createElements. Rebuilding is needed here, unlike for insertion. After a removal there is one row too many, and the last row would ask for a label past the end of items. createElements already does removeAllElements followed by one element per label, so it is the natural tool. Whatever refresh the form does after setItems probably applies here as well.

A second overload takes a label and looks it up with items.indexOf. When the label is absent, indexOf gives -1, the bounds check rejects it, and the method returns false. It therefore needs no check of its own. With duplicate labels it removes the first one, which matches how the selectedItemNames constructor resolves names.

The -1 entries that the selectedItemNames constructor records for unknown names deserve a moment's thought. Insertion positions and valid removal positions are never negative. So -1 is never equal to the position, never greater than it, and never greater than or equal to it. The helper leaves such entries alone. I note that next to the existing comment, so nobody later "fixes" the helper by clamping them. selectedItems() would still fail on such an entry, as it does today. That is outside this task.

addOption calls insertOption(title, items.size()). At the moment of the shift, items has already grown, and the position passed is the old size. Valid selections are all below that old size, so none of them move. Appending therefore behaves exactly as before, and the existing comment about the new row's index stays true. Only inserts in the middle or at the front change behaviour, and that behaviour is the one being corrected.

In single choice, removing the selected option leaves selectedIndexes empty, even when deselectAllowed is false. I think that is right. deselectAllowed governs what a tap may do, and the chosen label has genuinely gone. Inventing a replacement selection would be a guess. QRadioSection reports -1 from selected() and null for the label when the list is empty, so radio sections already handle the empty state. I mention the emptying in the method's comment so it is not a surprise.

Images are handled only on removal, because insertOption has no image parameter and I am not changing its signature. Removing the image at the same position keeps the remaining images aligned with their labels. Without that, every image after the removed row would shift onto the wrong label. The guard on imageItems.size() means a section without images, or with an image list too short to reach the removed position, is unaffected.

Two more examples. For a multiple-choice section with items Red, Green, Blue and selectedIndexes [0, 2], removing position 1 gives items Red, Blue and a selection of [0, 1]. That is still Red and Blue, and two rows are rebuilt. For a single-choice section with [0] selected, removing position 0 gives an empty selection. Under the present code the first case cannot be done at all without recomputing the indexes by hand.

The items list may be the caller's own list, since setItems keeps the reference. So removal, like insertion already does, mutates it, and a fixed-size list would throw on either. I keep that behaviour consistent rather than copying the list, because copying would change what callers observe through getItems and through their own reference.

A test should pin down several cases. Inserting at the front with a later item selected keeps the same label selected. Appending via addOption leaves the indexes untouched. Removing a selected option drops it, and removing an earlier option shifts later ones down. An out-of-range position or an unknown label returns false and changes nothing. A -1 entry survives both operations. Removing with images present keeps the image list aligned, and the element count after removal equals items.size().

@@ -3,7 +3,8 @@
  * imageItems, and the choice in selectedIndexes, a list of item positions. Each setItems call
  * rebuilds one QSelectItemElement per label, and those rows read label and selection back from
  * this section when drawn. select applies the single, multiple and deselect rules, and
- * fetchValueInToObject stores the index list rather than the labels.
+ * fetchValueInToObject stores the index list rather than the labels. Inserting or removing an
+ * option moves selectedIndexes along so that each entry keeps naming the same label.
  */
 package com.valratix.quickform.element;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Keeps the caller's list itself and switches to multiple choice only when more than one index
-	 * is given.
+	 * is given. Later selection changes and option inserts or removals update that list in place.
 	 */
 	public QSelectSection(List<String> items, List<Integer> selectedIndexes) {
 		super();
@@ -56,7 +57,8 @@
 		setHeaderString(headerTitle);
 		List<Integer> tmpIndexed = new ArrayList<Integer>();
 		for (String name : selectedItemNames) {
-			// A name not found in items is recorded as -1.
+			// A name not found in items is recorded as -1; option inserts and removals leave such
+			// entries alone.
 			int index = items.indexOf(name);
 			tmpIndexed.add(index);
 		}
@@ -101,8 +103,14 @@
 		return selectedIndexes;
 	}
 
+	/**
+	 * Inserts a label at the given position. Selected indexes at or after that position move up
+	 * by one so they keep naming the same labels. Rows read their label by position, so appending
+	 * one more row is enough to show the longer list.
+	 */
 	public void insertOption(String title, int index) {
 		items.add(index, title);
+		shiftSelectedIndexes(index, true);
 		QSelectItemElement element = new QSelectItemElement(items.size() - 1);
 		addElement(element);
 	}
@@ -113,6 +121,33 @@
 
 	public boolean isMultipleAllowed() {
 		return multipleAllowed;
+	}
+
+	/**
+	 * Removes the option at the given position together with its image, if there is one. A
+	 * selection of that option is dropped, even in single choice without deselectAllowed, and
+	 * selections after it move down by one, so every remaining selection names the same label.
+	 * The rows are rebuilt. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean removeOption(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.remove(index);
+		if (imageItems != null && index < imageItems.size()) {
+			imageItems.remove(index);
+		}
+		shiftSelectedIndexes(index, false);
+		createElements();
+		return true;
+	}
+
+	/**
+	 * Removes the first option with the given label, as removeOption(int) does. Returns false
+	 * when no option has that label.
+	 */
+	public boolean removeOption(String title) {
+		return removeOption(items.indexOf(title));
 	}
 
 	public void select(int index, boolean selected) {
@@ -178,4 +213,25 @@
 		// tap on the chosen row changes it only if deselectAllowed.
 		select(index, getSelectedIndexes().indexOf(index) < 0);
 	}
+
+	/**
+	 * Keeps selectedIndexes pointing at the same labels after a label is inserted at, or removed
+	 * from, the given position. Entries below the position, including -1, stay as they are.
+	 */
+	private void shiftSelectedIndexes(int position, boolean inserted) {
+		List<Integer> selected = getSelectedIndexes();
+		// Walk from the end so that removing a slot does not skip the next one.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			int value = selected.get(i);
+			if (inserted) {
+				if (value >= position) {
+					selected.set(i, value + 1);
+				}
+			} else if (value == position) {
+				selected.remove(i);
+			} else if (value > position) {
+				selected.set(i, value - 1);
+			}
+		}
+	}
 }
